Error replies of the single-profile call can be reported as something the service did not send. Any "__type" whose text merely ends in one of the four known exception names is treated as that exception, so "ns#RemoteStorageException" reaches callers as a StorageException and the real type is lost. A JSON null "message" is also not treated like a missing one. Only an exact known name, with or without a qualifier before it, should give a typed exception. Any other type should give the unknown exception with type and raw body, and a null message should read as empty.

The error path reads "__type" into exceptionType and then runs four endsWith checks in a row, each returning one typed exception. If none matches, it falls to CoralUnknownException with the type string and the full body. The suffix check is there for a good reason, since the service may send a qualified value such as "ns#StorageException". But endsWith does not know where the qualifier stops and the name begins, so it accepts any longer name that happens to share the tail.

Take the body {"__type":"ns#RemoteStorageException","message":"down"}. Under the present lines the first three checks fail, endsWith("StorageException") is true, and the caller gets a StorageException with the message "down". The word "Remote" is gone, and so is the raw body, because the typed exceptions are built from the message alone. With the new lines the name is cut to "RemoteStorageException", which equals none of the four, so the caller gets CoralUnknownException carrying "ns#RemoteStorageException" and the whole body. That is exactly the case the unknown exception exists for. A name the client does not model should not be dressed up as one that it does, because code that catches the typed exception may act on a meaning the service never stated.

The fix has two halves: find the simple name, then compare it whole. For the first half I could cut after the last '#', which is the separator the existing comment uses as its example. I decide against that because today's check accepts every separator, so "com.example.StorageException" or "ns/StorageException" also maps to StorageException. Cutting only at '#' would quietly turn those into unknown exceptions. Instead I walk back from the end over letters, digits and underscores and stop at the first other character. Whatever the separator is, the qualifier drops off, and an unqualified "StorageException" is returned as it stands.

For the second half I use a switch on the name in a small private method that returns null when nothing matches. Keeping the chain and replacing endsWith with equals would work as well, but the chain sits in the middle of the JSON handling, and the list of modeled names is easier to check and extend on its own. UnmarshalException then reads as a sequence: take the type, take the message, try the modeled exceptions, otherwise report the unknown one. A string switch needs Java 7 source level, which I take to be probably satisfied here but is worth checking against the build settings.

The message has a related flaw. The guard is has("message"), which is true when the key is present with a JSON null value, and getString then runs on that null. What follows depends on which org.json implementation is behind the import: the stricter one throws JSONException, while Android's returns the four-letter text "null". In the first case the catch block wraps the failure in a NativeException and the service's exception type never reaches the caller. In the second the typed exception carries a message that nobody wrote.

Asking isNull instead covers both the absent key and the explicit null, and in either case message keeps its initial empty string. For {"__type":"ns#ValidationException","message":null} the present lines give either a NativeException or a ValidationException with the text "null"; the new lines give a ValidationException with an empty message on both implementations. An unknown type with a null message benefits too, since it now reaches the CoralUnknownException line instead of possibly failing earlier. A real string message is read as before.

Some edges stay put on purpose. A body without "__type" still makes getString throw and still ends in NativeException, because without a type there is nothing to decode. A type that ends in a separator, such as "StorageException:", is unknown today and stays unknown, as the trailing run of name characters is empty. Matching remains case-sensitive. An underscore counts as part of the name, so "Remote_StorageException" becomes unknown as well, which follows from the same rule.

For callers, the method signatures and the public constructor are untouched. The service client builds this class with its Gson and hands it to invoke, and that line needs no change. The visible difference is confined to error replies: longer names that share a tail now arrive as CoralUnknownException, and null messages arrive as empty text. Any handler that relied on the loose match would notice the first of these, which is the intent. The class comment speaks of the suffix of "__type" choosing the exception, so it has to be reworded to speak of the simple name.

Tests should pin each of the four names bare and with '#', and at least one with a '.' qualifier, so that the looser separators are not lost later. They should check that "ns#RemoteStorageException" gives CoralUnknownException with both the type and the raw body intact. For messages I would cover a present string, a missing key and an explicit null, each with a known type, plus the null with an unknown type. A body with no "__type" should still raise NativeException.

@@ -1,7 +1,7 @@
 /*
  * Decodes replies of the single-profile call. Error bodies are parsed with org.json, and the
- * suffix of "__type" picks one of four typed exceptions or an unknown one. Success bodies are
- * mapped onto the response class with the injected Gson.
+ * simple name that ends "__type" picks one of four typed exceptions; any other name gives an
+ * unknown one. Success bodies are mapped onto the response class with the injected Gson.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -44,26 +44,40 @@
             // Error bodies must include "__type", otherwise this call throws.
             final String exceptionType = jsonObject.getString("__type");
             String message = "";
-            // Absent "message" leaves the empty string, so the typed exception never gets a null
-            // message from here.
-            if (jsonObject.has("message")) {
+            // An absent or JSON null "message" leaves the empty string, so the typed exception
+            // never gets a null message from here.
+            if (!jsonObject.isNull("message")) {
                 message = jsonObject.getString("message");
             }
-            // Suffix checks accept qualified values, so "ns#StorageException" maps to
-            // StorageException; no suffix ends another, so the order of checks does not matter.
-            if (exceptionType.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            } else if (exceptionType.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            } else if (exceptionType.endsWith("StorageException")) {
-                return new StorageException(message);
+            final CoralException modeledException =
+                    createModeledException(getSimpleTypeName(exceptionType), message);
+            if (modeledException != null) {
+                return modeledException;
             }
             // Unmatched types keep both the type string and the full raw body.
             return new CoralUnknownException(exceptionType, activityName);
         } catch (JSONException jse) {
             throw new NativeException(jse);
+        }
+    }
+
+    /**
+     * Returns null for a name outside the four modeled ones. Names are compared whole, so
+     * "RemoteStorageException" is not taken for StorageException.
+     */
+    private static CoralException createModeledException(final String typeName,
+            final String message) {
+        switch (typeName) {
+            case "ServiceDependencyException":
+                return new ServiceDependencyException(message);
+            case "EntityDoesNotExistException":
+                return new EntityDoesNotExistException(message);
+            case "ValidationException":
+                return new ValidationException(message);
+            case "StorageException":
+                return new StorageException(message);
+            default:
+                return null;
         }
     }
 
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the run of letters, digits and underscores that ends the type, so a qualifier is
+     * dropped whichever separator follows it: "ns#StorageException" gives "StorageException".
+     */
+    private static String getSimpleTypeName(final String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0) {
+            final char previous = exceptionType.charAt(start - 1);
+            if (!Character.isLetterOrDigit(previous) && previous != '_') {
+                break;
+            }
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
     public GetCustomerProfileActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
